A flow section can only be laid out with the span ratios its cells declare. On a narrow window, or with a very large font, cells declared as halves or thirds become too thin to read, and the only remedy is to alter every cell. We want the cell layout lookup to offer a single-column mode that a screen can turn on and off at run time. While it is on, each existing cell fills the full width on its own row, with no inter-cell spacing, and keeps its own margins. It is off by default, and layouts then stay as they are.

The lookup hands the flow layout whatever each cell says about itself. The fraction query returns `cell.getSpanRatio()` for any cell it finds, the layout data carries `cell.isForceNewLine()` as is, and the spacing query returns the section's `cellMarginInset`. Nothing in between lets a screen say that, for now, the content should be stacked. A cell that asks for half the width gets half the width, however little that is in pixels.

This class is the right spot for such a choice because it is where per-cell wishes become answers to the layout. Changing the ratio on the cells themselves would mean walking the provider's contents, remembering the old ratios, and repeating the work for every cell that arrives later. The provider is read live on each query, so a flag consulted at the same moment covers cells that are added after the mode is switched on, with no bookkeeping at all.

Three answers have to move together. The fraction becomes 1/1, which is the natural counterpart of the 0/1 already used here for a missing cell. The new-line flag becomes true for every cell, so that stacking does not depend only on the layout deciding that a second full-width cell cannot fit. The spacing becomes 0, because `cellMarginInset` serves as the gap between cells in the fixed direction and a row with one cell has no such gap. I could change the fraction alone, but that would leave the row break to how the layout treats a row that is already full, and it would still announce a gap that no longer means anything.

Take a cell with a ratio of 1/2, start and end margins of 12 each, no forced new line, in a section whose `cellMarginInset` is 8. Today the answers are 1/2, layout data of 12, 12 and false, and a spacing of 8. With the mode off they are exactly those. With the mode on they become 1/1, layout data of 12, 12 and true, and a spacing of 0. The margins survive because they belong to the cell and its distance from the edges, not to its neighbours.

A position with no cell is the case where a careless rule would do harm. It reports 0/1 today, and it has to keep doing so in both modes; otherwise an empty position would claim a whole row. So the null check comes first and the mode is looked at only for a cell that exists. The layout data query is different: it calls `cell.getLayoutParams()` without a null check, so a missing cell fails there today. That is a separate matter, and it stays as it is in both modes.

A cell without layout params also needs care, since the method has two return statements and each reads the new-line flag. Working the flag out once, before the params check, means both paths give the same answer: 0, 0 and true with the mode on, and 0, 0 plus the cell's own flag with it off. For spacing I keep fetching the section's params even when the mode is on. That keeps the statement that every query reads the provider true, and a bad section index behaves the same way in both modes.

I make the mode a property that can be set after construction instead of a constructor argument. The need comes and goes with window size or font size, and rebuilding the lookup would probably mean rebuilding whatever holds it. The section-level lookup constructs this class with just the data provider; that call keeps compiling and gets the mode off, since a boolean field starts as false. A getter goes with the setter so that a screen can tell whether the mode really differs before asking for another layout.

The setter only stores a value. It has no handle on the layout, so positions already computed stay until something requests a new pass, and the comment on the setter has to say so. It also has to warn against flipping the mode in the middle of a pass, since the fraction of one cell and the new-line flag of the next could then come from different modes. I expect both the setter and the queries to run on the main thread, so I add no synchronisation.

Two things still have to be checked against real content. Heights should follow by themselves, probably, because the layout offers each cell its new width and the cell works out its height from that. A cell that declares a zero ratio on purpose, perhaps to hide itself, would turn into a full-width row; whether any cell does that is worth a look before a screen adopts the mode.

Tests should pin the default first: a new lookup returns the cell's ratio, its own new-line flag and the section's inset. With the mode on they should expect 1/1, true and 0, unchanged margins, and a new line for a cell without params too. A missing cell should give 0/1 in both modes, and switching the mode on and then off again should bring back the original answers on the same instance.

@@ -4,6 +4,10 @@
  * there. Section queries take a section-list index and read that controller's SectionLayoutParams.
  * Missing cells or params fall back to fixed values: a 0/1 fraction, optional, zero height, zero
  * margins, zero spacing, and a length error of 50.
+ *
+ * In single-column mode every existing cell is stacked on a row of its own: it reports a 1/1
+ * fraction and a forced new line, and its section reports zero spacing. All other answers are the
+ * same in both modes. The mode is off by default.
  */
 package com.tencent.submarine.basic.mvvm.style;
 
@@ -23,8 +27,30 @@
      * snapshot.
      */
     private final ModuleDataProvider mDataProvider;
+    /**
+     * Whether cells are stacked one per row, regardless of their own span ratio.
+     */
+    private boolean mSingleColumn;
+
     public CellLayoutLookup(ModuleDataProvider dataProvider) {
         this.mDataProvider = dataProvider;
+    }
+
+    /**
+     * Turns single-column mode on or off, e.g. for a narrow window or a very large font.
+     *
+     * The mode applies from the next query on. This method does not trigger a layout, so the
+     * caller has to request one, and it must not be called while a layout pass is running.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        this.mSingleColumn = singleColumn;
+    }
+
+    /**
+     * Whether single-column mode is on.
+     */
+    public boolean isSingleColumn() {
+        return mSingleColumn;
     }
 
     /**
@@ -33,8 +59,13 @@
     @Override
     public Fraction fractionInFixedDirectionAtPosition(SectionLayout sectionLayout, int i) {
         BaseCell cell = mDataProvider.getItem(i);
-        // A position with no cell reports a 0/1 fraction instead of failing.
-        return cell != null ? cell.getSpanRatio() : Fraction.valueOf(0, 1);
+        // A position with no cell reports a 0/1 fraction instead of failing, in both modes, so it
+        // never claims a row.
+        if (cell == null) {
+            return Fraction.valueOf(0, 1);
+        }
+        // In single-column mode the cell's own ratio is ignored and it takes the full width.
+        return mSingleColumn ? Fraction.valueOf(1, 1) : cell.getSpanRatio();
     }
 
     /**
@@ -54,11 +85,14 @@
     public LayoutData layoutDataForLayoutContext(SectionLayout sectionLayout, LayoutContext layoutContext) {
         BaseCell cell = mDataProvider.getItem(layoutContext.getPosition());
         CellLayoutParams cellLayoutParams = cell.getLayoutParams();
-        // Without params the margins are zero, but the cell's forced-new-line flag still applies.
+        // Single-column mode starts a new row at every cell, whatever the cell itself asks for.
+        boolean forceNewLine = mSingleColumn || cell.isForceNewLine();
+        // Without params the margins are zero, but the forced-new-line flag still applies.
         if (cellLayoutParams == null) {
-            return new LayoutData(0, 0, cell.isForceNewLine());
+            return new LayoutData(0, 0, forceNewLine);
         }
-        return new LayoutData(cellLayoutParams.marginStart, cellLayoutParams.marginEnd, cell.isForceNewLine());
+        // The margins belong to the cell itself, so they are kept in both modes.
+        return new LayoutData(cellLayoutParams.marginStart, cellLayoutParams.marginEnd, forceNewLine);
     }
 
     /**
@@ -90,7 +124,11 @@
     public int minimumSpacingInFixedDirectionForSectionAtIndex(SectionLayout sectionLayout, int i) {
         SectionLayoutParams layoutParams = mDataProvider.getSectionBySectionListIndex(i).getLayoutParams();
         // The section's cellMarginInset serves as the minimum gap between cells in the fixed
-        // direction; it is 0 when the section has no params.
-        return layoutParams == null ? 0 : layoutParams.cellMarginInset;
+        // direction; it is 0 when the section has no params. In single-column mode a cell has no
+        // neighbour in that direction, so there is no gap to keep.
+        if (mSingleColumn || layoutParams == null) {
+            return 0;
+        }
+        return layoutParams.cellMarginInset;
     }
 }
